The monitoring tab keeps its page counter in a fragile way. Load-more raises the counter before the request and the failure handler has to lower it again. Reload resets it to 1 before anything has arrived. The success handler then reads whatever the counter holds when the reply lands. The stored-user check is also written twice, once in onResume and again in reload.

I want the counter to move only when a page has actually arrived, with one place deciding whether a load may start. A reply the server rejects, or a failed reload, should then leave the page position as it was rather than skipping or resetting it.

Today the fragment keeps one mutable mPage and shares it between the request and the reply. The load-more listener runs mPage++ and then calls getData(). getData reads mPage into the request map. The reply handlers read mPage again later: onSuccess checks mPage == 1 to decide whether to clear mDatas and compares listBean.getPages() <= mPage to end load-more, while onFail checks mPage > 1 and runs mPage-- to undo the step. Reload sets mPage = 1 before fetching. The counter is therefore changed speculatively and repaired afterwards, and the reply trusts that nothing else has touched it in between.

That works for the plain case. On page 2, load-more asks for 3. If it fails, onFail drops back to 2 and the next try asks for 3 again. The repair covers only one path, though. When the server answers with isSuccess() false, onSuccess toasts and returns, and mPage stays at 3 even though page 3 was never shown. The next load-more then asks for page 4 and page 3 is silently skipped. Reload has a similar gap. If the list shows pages 1 to 3 and a reload fails, mPage is already 1 while the screen still holds three pages, so the next load-more asks for page 2 and appends records that are already there.

The cleaner model is to treat mPage as the last page that actually arrived and to let each request carry the page it asks for. getData takes the page as a final parameter and puts that value into the map. The reply handlers close over that same value. onSuccess sets mPage = page only after the isSuccess check has passed, then clears on page == 1 and ends load-more when getPages() <= page. onFail has nothing to undo and only calls loadMoreFail when page > 1. The load-more listener becomes getData(mPage + 1), and reload becomes getData(1).

I considered keeping the increment and adding a matching decrement in the isSuccess-false branch. That would add a third place that must stay in step with the other two, which is the duplication I want to remove, and it still leaves reload resetting the counter before anything arrives. Passing the page into the request removes the rollback altogether.

Two examples. On page 2, a load-more that the server rejects currently leaves mPage at 3, and the next scroll requests 4. With the new lines mPage stays 2 and the next scroll requests 3. On page 3, a pull-to-refresh whose request fails currently leaves mPage at 1 with three pages on screen, and the next load-more requests 2. With the new lines mPage stays 3 and the next load-more requests 4, which matches what is displayed.

The plain paths behave as before. A successful reload still clears and fills from page 1, and a successful load-more still appends and advances by one. With pages 3, the reply for page 3 still calls loadMoreEnd. An empty first page with pages 0 still ends on page 1, because 0 <= 1.

The user check gets the same treatment. onResume tests getUserInfo() != null and then calls reload, and reload tests getUserInfo() == null again, because the filter menus and pull-to-refresh also call it. Since reload guards itself, onResume can simply call reload. The check then lives in exactly one place, and the reload doc comment describes it as that single gate instead of excusing the repetition.

Several comments become false and need mending. These are the file header, which says reload resets mPage to 1 and load-more raises it, the mPage field comment about raising and lowering, the load-more example about onFail setting mPage back, the onFail comment about undoing a step, and the onSuccess comment comparing the current page. The initView comment about the menu clicks and the refresh listener comment stay accurate. Nothing outside the fragment calls getData, which is private. MainActivity constructs the fragment and the test only looks at its tab, so changing the signature is safe.

One edge case is overlapping requests. If a reload fires while a load-more for page 3 is in flight, the current code has already reset mPage to 1, so the page-3 reply is treated as a first page and clears the list. With the new lines each reply acts on the page it requested. I won't claim this resolves every interleaving, but the reply no longer depends on a value that changed after the request left.

A test should pin down four things. After a failed load-more, the next load-more requests the same page. After a server-rejected load-more, the next one also requests the same page rather than skipping one. After a failed reload, load-more continues from the last shown page. And onResume with no stored user makes no request.

@@ -2,9 +2,9 @@
  * Shows the paged list of companies the user follows, placed inside the drop-down filter bar.
  * initView binds the bar and takes the list and refresh layout that DynamicFilterData builds
  * inside it. initData attaches the adapter over the shared mDatas list, and initEvent wires
- * refresh, load-more and taps. Loading starts either from reload, which resets mPage to 1, or from
- * load-more, which raises it; getData then fetches that page and either replaces or extends
- * mDatas. Nothing loads while no user is stored.
+ * refresh, load-more and taps. Loading starts either from reload, which asks for page 1, or from
+ * load-more, which asks for the page after mPage; getData then fetches that page, either replaces
+ * or extends mDatas, and records it in mPage. Nothing loads while no user is stored.
  */
 package com.nordator.credit.ui.fg;
 
@@ -65,8 +65,8 @@
      */
     private List<WarnBean> mDatas = new ArrayList<>();
     /**
-     * The 1-based page to request. Load-more raises it before fetching, and a failed load-more
-     * lowers it back.
+     * The last 1-based page that arrived and is shown. Load-more asks for the page after it, and
+     * the counter moves only when a page arrives, so a failed request leaves nothing to undo.
      */
     private int mPage = 1;
 
@@ -114,12 +114,10 @@
             srlRefresh.finishRefresh();
             reload();
         });
-        // The page is raised before the fetch. For example, on page 2 load-more asks for page 3;
-        // if that fails, onFail sets mPage back to 2, so the next try asks for 3 again.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            getData();
-        });
+        // The page after the last shown one is requested. For example, on page 2 load-more asks
+        // for page 3; mPage stays 2 until page 3 arrives, so after a failure the next try asks
+        // for 3 again.
+        mAdapter.setOnLoadMoreListener(() -> getData(mPage + 1));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,30 +152,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only with a stored user, as the other tabs past home do; monitoring changes made
-        // on a company's page show when the tab comes back.
-        if (UserKeeper.getInstance().getUserInfo() != null) {
-            reload();
-        }
-    }
-
-    /**
-     * The user check is repeated here because the filter menus and pull-to-refresh call reload
-     * too, not only onResume.
+        // reload loads only with a stored user, as the other tabs past home do; monitoring
+        // changes made on a company's page show when the tab comes back.
+        reload();
+    }
+
+    /**
+     * The one place that checks for a stored user before a first-page load; onResume, the filter
+     * menus and pull-to-refresh all come through here.
      */
     private void reload() {
         if (UserKeeper.getInstance().getUserInfo() == null) {
             return;
         }
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches one page. The reply is handled against the page it asked for, and mPage is set only
+     * once that page has been shown.
+     */
+    private void getData(final int page) {
         // The page number is put on the map that WorkUtils.pageKey returns, and the whole map is
         // sent as the request body.
         Map<String, Object> map = WorkUtils.pageKey();
-        map.put("page", mPage);
+        map.put("page", page);
         RtfUtils.getRtf().selectCompanyFocusList(WorkUtils.convertMapToBody(map))
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -185,10 +184,9 @@
                     public void onFail(String errorMsg) {
                         hideLoading();
                         toast(errorMsg);
-                        // A failed first page rolls nothing back; only a load-more step is undone
-                        // and reported to the adapter as failed.
-                        if (mPage > 1) {
-                            mPage--;
+                        // mPage never moved, so there is nothing to undo; a failed load-more is
+                        // only reported to the adapter.
+                        if (page > 1) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -206,17 +204,18 @@
                         // records go through the same round trip into WarnBean.
                         ListBean listBean = JSON.parseObject(JSON.toJSONString(value.getObj()), ListBean.class);
                         // Page 1 replaces the list (refresh, filter pick, resume); later pages
-                        // append to it.
-                        if (mPage == 1) {
+                        // append to it. Only now does the page count as shown.
+                        mPage = page;
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         mAdapter.loadMoreComplete();
                         mDatas.addAll(JSON.parseArray(JSON.toJSONString(listBean.getRecords()), WarnBean.class));
                         mAdapter.notifyDataSetChanged();
-                        // Load-more ends once the current page reaches the reported page count.
-                        // With pages 3 and mPage 3 no further request is made, and an empty result
+                        // Load-more ends once the arrived page reaches the reported page count.
+                        // With pages 3 and page 3 no further request is made, and an empty result
                         // with pages 0 stops on page 1.
-                        if (listBean.getPages() <= mPage) {
+                        if (listBean.getPages() <= page) {
                             mAdapter.loadMoreEnd();
                         }
                     }
